Preloading the framework classes is meant to log a class that fails and carry on with the rest. Today that holds only for exceptions. A class that is found but cannot be linked, or whose static initialization fails, ends the whole preload, and the classes after it are never tried. Such a class should be logged like a missing one, with the remaining classes still loaded.

The comment on xLoadClass promises isolation: each class has its own try block, so one bad class is logged and the others still load. The five blocks all catch Exception, though, and the typical ways a class fails once it has been found are not exceptions. NoClassDefFoundError, UnsupportedClassVersionError and ExceptionInInitializerError are all subclasses of LinkageError, which is an Error. None of the five handlers matches them, so the first one thrown leaves xLoadClass altogether.

Suppose com.velvevo.s.fw.enumeration.HEnumerationProperties, third in the sequence, fails with an ExceptionInInitializerError. At present the first two classes are resolved, the error passes the catch, nothing is published by this method, and HEnumerationLoaderFromTextFile and XPropAloneProperties are never attempted. With the new handling the error is published once, at the third class, and the last two are then resolved as usual. If the same class instead fails with a ClassNotFoundException, both versions publish it and go on, so the case that already works keeps its result.

I catch LinkageError next to Exception rather than widening to Throwable. A LinkageError concerns one particular class, so moving on to the next name makes sense. An OutOfMemoryError or StackOverflowError says something about the whole virtual machine; treating it as one bad class and pressing on would hide it, so those still leave the method as they do now. Two separate catch clauses also keep the language level low, and each hands its error to HLogMgr.hPublishException just as the present blocks do.

Adding a second handler to five identical blocks would mean ten handlers to keep in step, and a gap in any one of them would bring this problem back. I would rather hold the class names in one array and run a single try block per name inside a loop. The order matters, since a later class may probably rely on an earlier one being initialized, so the array keeps the present sequence, and one HClassLoader still serves all of them. xLoadClass stays protected with the same signature, so subclasses that call or override it are unaffected. ETest, which extends this class and calls hInit from its hGo, needs no change. The method comment should now mention linking and initialization as well as lookup.

A caller can notice one difference: after a linkage failure xLoadClass now returns normally, so startup probably proceeds further than it did, with the failure in the log. A test should make one class in the middle fail in its static initializer and check that the later names are still requested, and that an OutOfMemoryError still gets out. Two things remain to be checked: that hGetClass lets a LinkageError through rather than wrapping it, and that hPublishException itself works when HLogStringsProperties is the class that failed, because an error thrown inside a handler would still end the loop.

@@ -16,6 +16,15 @@
 import java.io.PrintWriter;
 
 public abstract class EMainModelXml {
+	
+	// The framework classes that xLoadClass resolves, in this order.
+	private static final String[] PRELOADED_CLASSES = {
+		"com.velvevo.s.fw.properties.stringlist.HLabelsProperties",
+		"com.velvevo.s.fw.log.HLogStringsProperties",
+		"com.velvevo.s.fw.enumeration.HEnumerationProperties",
+		"com.velvevo.s.fw.enumeration.HEnumerationLoaderFromTextFile",
+		"com.velvevo.s.fw.properties.alone.XPropAloneProperties"
+	};
 	
 	protected PrintWriter fPrintWriter = null; 
 	
@@ -52,35 +61,20 @@
 	}
 	
 	/**
-	 * Each class is resolved in its own try block, so a class that cannot be found is logged
-	 * without stopping the remaining ones from loading.
+	 * Each class is resolved in its own try block, so a class that cannot be found, linked or
+	 * initialized is logged without stopping the remaining ones from loading.
 	 */
 	protected void xLoadClass(){
 		HClassLoader vLoader= new HClassLoader();
-		try {
-			vLoader.hGetClass("com.velvevo.s.fw.properties.stringlist.HLabelsProperties");
-		} catch (Exception e) {
-			HLogMgr.hPublishException(e);
-		}
-		try {
-			vLoader.hGetClass("com.velvevo.s.fw.log.HLogStringsProperties");
-		} catch (Exception e) {
-			HLogMgr.hPublishException(e);
-		}
-		try {
-			vLoader.hGetClass("com.velvevo.s.fw.enumeration.HEnumerationProperties");
-		} catch (Exception e) {
-			HLogMgr.hPublishException(e);
-		}
-		try {
-			vLoader.hGetClass("com.velvevo.s.fw.enumeration.HEnumerationLoaderFromTextFile");
-		} catch (Exception e) {
-			HLogMgr.hPublishException(e);
-		}
-		try {
-			vLoader.hGetClass("com.velvevo.s.fw.properties.alone.XPropAloneProperties");
-		} catch (Exception e) {
-			HLogMgr.hPublishException(e);
+		for (String vClassName : PRELOADED_CLASSES) {
+			try {
+				vLoader.hGetClass(vClassName);
+			} catch (Exception e) {
+				HLogMgr.hPublishException(e);
+			} catch (LinkageError e) {
+				// Concerns this class only; other errors still end the preload.
+				HLogMgr.hPublishException(e);
+			}
 		}
 	}
 
